The media information dialog destination carries a single argument, the media entity, but the details of that argument are scattered. Its key is spelled out separately in the route pattern, the argument declaration, both readers and both error messages, and each reader has its own copy of the failure for a missing entity. If these copies ever disagree, the code still compiles and the dialog only fails when it is opened. Describe the argument in one place that everything else relies on. Routes, the argument declaration, decoded values and the exception for a missing entity must stay exactly as they are.

This destination has one job: it puts a MediaEntity into a route and gets it back out. Today five separate members share that job. ROUTE_PATTERN contains the placeholder, arguments declares the type, restore and argsFromSavedState decode the entity, and createRoute encodes it. Each of them works out the details of the argument for itself.

The key mediaEntityModel therefore stands in six string literals: the pattern, the navArgument call, the two lookups and the two exception messages. MediaEntitySerializers.getMediaEntitySerializer() is called in four places, and the mandatory check is written twice with identical text. A comment inside arguments has to explain that encoding and decoding agree because everyone calls the same getter. That agreement is a convention, and nothing in the code enforces it.

The compiler cannot help here, because every copy is a valid string. Suppose someone renames the key to entity in the pattern, the declaration and restore, but forgets argsFromSavedState. That reader still asks for mediaEntityModel, finds nothing under that key, and throws a RuntimeException that names a key the route no longer has. NavArgsResolver goes through argsFromSavedState, and MediaInformationVM resolves its NavArgs from a handle, so the mistake probably surfaces only when the view model of the dialog is created.

I want one private nested object, MediaEntityArg, that owns the key, the placeholder derived from it, the serializer lookup, the declaration, the encoding and both decoders. The public members then say which operation they need, and restore and argsFromSavedState only wrap the decoded entity in NavArgs. With this layout, the rename above is a change to one constant, and the pattern, the declaration, the lookups and the message all follow it.

A smaller step would be a constant for the key alone. It removes the spelling risk, but it leaves two copies of the mandatory check and four serializer lookups, so the explanatory comment would still have to vouch for them. Going the other way, a generic argument class that other destinations could share is more than one argument justifies, and I would be guessing at what those destinations need. A private object next to NavArgs stays small and exposes nothing new to callers.

I keep the serializer behind a getter instead of storing it in a property. The present lines fetch it on each use, and I do not know whether MediaEntitySerializers depends on being asked each time, so storing it would be a separate decision. The encode function leaves its return type to inference, because the present code only interpolates the result of serializeValue into a string and does not state its type. The interpolation in createRoute stays, so the route text is built in the same way as before.

Two inputs show that the results do not move. If the serializer turns an entity into abc, createRoute currently produces NAME, a slash and abc, and passes that string to StorageRoute. With encode in between, it passes the same string. If safeGet returns null for a bundle, restore currently throws a RuntimeException with the text 'mediaEntityModel' argument is mandatory, but was not present!. Afterwards the private required function throws the same type, and its message, built from KEY, expands to the same text. The pattern likewise still expands to NAME followed by /{mediaEntityModel}, since PLACEHOLDER is KEY in braces.

The signatures of restore, argsFromSavedState and createRoute stay as they are, and so does NavArgs with its mediaEntityModel property. The action handlers that call createRoute with an entity therefore need no change. The only difference anyone could observe is an extra frame or two in the stack trace of the missing-argument exception. The comments have to move with the code: the remark about fetching the serializer belongs beside the getter, the one about the missing default belongs beside the mandatory check, and the file header should point to the object that now holds these rules.

Tests should go through the public members, because the object is private. One should check that arguments has exactly one entry, that its name is mediaEntityModel, and that route contains that name in braces. Another should give restore and argsFromSavedState sources without the entity and compare the exception type and the full message from each, so that the shared check is covered through both readers. A third should compare the text behind createRoute with NAME, a slash and the serializer's own output for the same entity, which pins the format that navigation has to match against the pattern.

@@ -1,9 +1,8 @@
 /*
  * Registers a dialog destination that shows the details of one MediaEntity, carried whole in a
- * single path segment of the route. The same serializer from MediaEntitySerializers encodes the
- * entity in createRoute, declares its argument type, and decodes it in restore and
- * argsFromSavedState. Content reads the entity back and passes it, together with navScope, to the
- * media information dialog.
+ * single path segment of the route. MediaEntityArg holds everything about that segment: its key,
+ * its serializer from MediaEntitySerializers, and how it is declared, encoded and decoded. Content
+ * reads the entity back and passes it, together with navScope, to the media information dialog.
  */
 package app.destinations
 
@@ -24,7 +23,7 @@
      * The entity itself is the only route segment, so its serialized form has to fit in a path
      * segment.
      */
-    private val ROUTE_PATTERN = "$NAME/{mediaEntityModel}"
+    private val ROUTE_PATTERN = "$NAME/${MediaEntityArg.PLACEHOLDER}"
 
     override val baseRoute: String get() = NAME
 
@@ -41,25 +40,14 @@
     }
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("mediaEntityModel") {
-                // The serializer is fetched again on each use; restore, argsFromSavedState and
-                // createRoute call the same getter, so encoding and decoding agree.
-                type = MediaEntitySerializers.getMediaEntitySerializer()
-            }
-        )
+        get() = listOf(MediaEntityArg.declare())
 
     override fun restore(bundle: Bundle?): NavArgs {
-        // There is no default for this argument, so a missing entity ends in a RuntimeException.
-        val entity = MediaEntitySerializers.getMediaEntitySerializer().safeGet(bundle, "mediaEntityModel")
-            ?: throw RuntimeException("'mediaEntityModel' argument is mandatory, but was not present!")
-        return NavArgs(entity)
+        return NavArgs(MediaEntityArg.decode(bundle))
     }
 
     fun argsFromSavedState(savedStateHandle: SavedStateHandle): NavArgs {
-        val entity = MediaEntitySerializers.getMediaEntitySerializer().get(savedStateHandle, "mediaEntityModel")
-            ?: throw RuntimeException("'mediaEntityModel' argument is mandatory, but was not present!")
-        return NavArgs(entity)
+        return NavArgs(MediaEntityArg.decode(savedStateHandle))
     }
 
     /**
@@ -67,11 +55,36 @@
      */
     fun createRoute(mediaEntityModel: MediaEntity): Labeled {
         val route = "$NAME/${
-            MediaEntitySerializers.getMediaEntitySerializer().serializeValue(mediaEntityModel)
+            MediaEntityArg.encode(mediaEntityModel)
         }"
 
         return StorageRoute(route)
     }
 
     data class NavArgs(val mediaEntityModel: MediaEntity)
+
+    /**
+     * The only argument of this destination. The route pattern, the declaration, both readers and
+     * createRoute all go through this object, so they cannot disagree about the key or the format.
+     */
+    private object MediaEntityArg {
+        const val KEY = "mediaEntityModel"
+        const val PLACEHOLDER = "{$KEY}"
+
+        // The serializer is fetched again on each use.
+        private val serializer get() = MediaEntitySerializers.getMediaEntitySerializer()
+
+        fun declare(): NamedNavArgument = navArgument(KEY) { type = serializer }
+
+        fun encode(entity: MediaEntity) = serializer.serializeValue(entity)
+
+        fun decode(bundle: Bundle?): MediaEntity = required(serializer.safeGet(bundle, KEY))
+
+        fun decode(savedStateHandle: SavedStateHandle): MediaEntity =
+            required(serializer.get(savedStateHandle, KEY))
+
+        // There is no default for this argument, so a missing entity ends in a RuntimeException.
+        private fun required(entity: MediaEntity?): MediaEntity =
+            entity ?: throw RuntimeException("'$KEY' argument is mandatory, but was not present!")
+    }
 }
